The list adapter only supports multi-choice selection today: every call to select or selectAt adds to what is already selected. Screens that need a single pick, such as choosing one country or one recipient, must clear the selection themselves before each tap and then dig the one item out of an unordered list. I want the adapter to offer an optional single-choice mode, set at construction or later, in which a new selection replaces the old one. Callers should also be able to ask for the selected item and its row directly. The default must stay multi-choice.

Right now the selection lives in the HashMap named selected, keyed by item with a Boolean flag. Both select and selectAt just call selected.put(item, true) and notify, so picking a second row keeps the first one marked. The only ways to shrink the selection are clearSelection, deselectAt and resetFilter. Nothing in the adapter models "exactly one of these".

That matters because several subclasses are plainly pickers. A single-choice screen built on this base has to call clearSelection and then selectAt on every click. That is two notifyDataSetChanged calls per tap. It also means the rule "only one" lives in every caller instead of in the adapter. Reading the choice back is just as awkward. getSelectedItems returns entries in HashMap iteration order, which is fine when the caller knows there is one, but the caller still has to check the size and index into it. Nothing maps the chosen item back to its row, which a ListView needs for scrolling to or highlighting the choice.

The fix I want is a mode flag on the adapter, a boolean singleChoice that defaults to false. I don't want a separate subclass. The selection machinery (the map, the filter interplay, getView asking isSelected per position) is identical in both modes. The only difference is whether marking an item first empties the map.

So I route both select and selectAt through one private helper, markSelected. It clears the map when singleChoice is set and then puts the item. Keeping this in one place means the two entry points cannot drift apart. select keeps its existing guard: an item hidden by the current filter is still ignored. In single-choice mode that means selecting a hidden item leaves the current choice alone rather than wiping it. getView needs no change, because it already asks isSelected for each visible position, and in single-choice mode at most one position can answer true.

The mode can be set two ways. One is a new three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so subclasses calling super(context, items) keep today's behaviour exactly. The other is a setter, setSingleChoice, with a matching isSingleChoice. The setter matters for adapters whose mode depends on the screen they are shown on.

Switching the mode at runtime raises one question: what happens to a selection of several items when single-choice is turned on? The map has no meaningful order, so keeping "the first" would keep an arbitrary item. I prefer to empty the selection in that case and notify. If zero or one item is selected, nothing needs to change and no notification is sent. Turning single-choice off never needs to touch the selection. Setting the mode to the value it already has is a no-op.

For reading the choice I add getSelectedItem. It returns the selected item when exactly one entry is flagged true, and null otherwise. It is built on getSelectedItems, so it respects the same "flag is true" rule, and it works in multi-choice mode too when one item happens to be selected. Returning null for "several" instead of throwing keeps it safe to call from click handlers in either mode.

Next to it I add getSelectedPosition. It looks up getSelectedItem in visibleItems with indexOf and returns -1 when there is no single selection. Because the selection survives filtering, the chosen item may be hidden. indexOf then gives -1 naturally, which is the right answer: there is no visible row for it. The lookup uses equals, the same notion of identity the map relies on through equals and hashCode.

Here is an example with items [A, B, C] and no filter. Today, selectAt(0) followed by selectAt(2) leaves A and C both selected, and getSelectedItems returns both in some hash order. In single-choice mode, the same two calls leave only C selected. getSelectedItem returns C and getSelectedPosition returns 2. In multi-choice mode nothing changes, and getSelectedItem returns null because two items are selected.

A second example covers filtering in single-choice mode. C is selected and the list is then filtered down to [B]. getSelectedItem still returns C, because filtering keeps the selection, while getSelectedPosition returns -1. select(A) is ignored because A is hidden, so C stays selected. selectAt(0) marks B and drops C, so B becomes the only selection and its position is 0. resetFilter still empties the selection in both modes. ListenerAdapter calls resetFilter, and its behaviour there is untouched.

One edge case is a null entry in visibleItems. getView already tolerates null data, and selectAt on such a row would put a null key into the HashMap, which allows it. getSelectedItem would then return null, which is indistinguishable from "no single selection". That ambiguity already exists for any list holding nulls, so I document nothing new for it and don't special-case it.

The file's header comment and the getSelectedItems javadoc both describe the selection rules. I extend them to mention the mode and that single-choice yields at most one item, so they stay true.

A test should pin down several things. The default mode still accumulates selections. In single-choice mode selectAt and select replace the previous item. select on a hidden item keeps the previous choice. Enabling single-choice with two selected items empties the selection, while enabling it with one keeps it. getSelectedItem is null for zero or several selections. getSelectedPosition follows the filter and reports -1 for a hidden choice.

@@ -4,7 +4,8 @@
  * through createViewHolder only when no recycled view is offered, stores it as the view's tag, and
  * calls bindViewHolder with the item's selected flag on every pass. Positions refer to
  * visibleItems. The selection survives filtering and is dropped by clearSelection, deselectAt and
- * resetFilter.
+ * resetFilter. By default any number of items may be selected; in single-choice mode, chosen at
+ * construction or through setSingleChoice, selecting an item replaces the previous selection.
  */
 package app.galtebex.ui;
 
@@ -48,6 +49,12 @@
      */
     HashMap<T, Boolean> selected;
 
+    /**
+     * When true, select and selectAt replace the current selection instead of adding to it.
+     * Defaults to false (multi-choice).
+     */
+    boolean singleChoice;
+
     private SelectableListAdapter<T, V>.SelectFilter filter = new SelectFilter();
 
     List<T> items;
@@ -59,18 +66,27 @@
     LayoutInflater inflater;
 
     public SelectableListAdapter(Context conetxt, List<T> items) {
+        this(conetxt, items, false);
+    }
+
+    /**
+     * Creates the adapter in single-choice mode when singleChoice is true, or in the default
+     * multi-choice mode otherwise.
+     */
+    public SelectableListAdapter(Context conetxt, List<T> items, boolean singleChoice) {
         this.items = items;
         this.context = conetxt;
         this.visibleItems = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selected = new HashMap<T, Boolean>();
+        this.singleChoice = singleChoice;
     }
 
     public void select(T item) {
         // Items hidden by the current filter are ignored, so calling this for one of them leaves
-        // the selection unchanged.
+        // the selection unchanged, also in single-choice mode.
         if (visibleItems.contains(item)) {
-            selected.put(item, true);
+            markSelected(item);
             notifyDataSetChanged();
         }
     }
@@ -81,8 +97,54 @@
     }
 
     /**
+     * Switches between multi-choice (the default) and single-choice selection. In single-choice
+     * mode select and selectAt replace the current selection instead of adding to it. Turning
+     * single-choice on while more than one item is selected empties the selection, because there
+     * is no meaningful order in which to pick the one to keep.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && getSelectedItems().size() > 1) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the selected item when exactly one item is selected, otherwise null. The item may be
+     * hidden by the current filter.
+     */
+    public T getSelectedItem() {
+        List<T> list = getSelectedItems();
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in visibleItems of the item getSelectedItem returns, or -1 when no
+     * single item is selected or the selected item is hidden by the current filter.
+     */
+    public int getSelectedPosition() {
+        T item = getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        return visibleItems.indexOf(item);
+    }
+
+    /**
      * Only entries whose flag is true are returned. They come in HashMap iteration order rather
-     * than list order, and they may include items the current filter hides.
+     * than list order, and they may include items the current filter hides. In single-choice mode
+     * the list holds at most one item.
      */
     public List<T> getSelectedItems() {
         List<T> list = new ArrayList<T>();
@@ -108,7 +170,7 @@
 
     public void selectAt(int position) {
         T item = visibleItems.get(position);
-        selected.put(item, true);
+        markSelected(item);
         notifyDataSetChanged();
     }
 
@@ -170,6 +232,17 @@
         T item = visibleItems.get(position);
         selected.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item as selected, first dropping any previous selection in single-choice mode.
+     * Callers notify the change themselves.
+     */
+    private void markSelected(T item) {
+        if (singleChoice) {
+            selected.clear();
+        }
+        selected.put(item, true);
     }
 
     public void resetFilter() {
